The Godlike cockatrice can be hurt by its own owner: a stray sword swing, sweep or arrow while fighting beside it takes health off the pet. Hits that come from the owner, directly or through a projectile they shot, should leave it unharmed. Everyone else's damage should work as before.

Damage on this entity goes straight through the inherited hurt logic, because the class overrides only the death hook, m_6667_. That hook hands the death procedure nothing but the level and coordinates. Nothing checks who caused the damage, so the owner can wound the pet. With the melee and owner-target goals pulling the cockatrice into the same fights as its player, accidental hits from that player are a normal occurrence and not an edge case.

The cleanest point to intervene is an override of m_6469_ next to the existing m_6667_ override. It looks at the source's responsible entity via m_7639_. If that entity is a LivingEntity the cockatrice is owned by, according to the inherited m_21830_, it returns false so no damage is applied. In every other case it defers to super. I could instead filter in the right-click or tick procedures, or make the targeting goals ignore the owner. But those run elsewhere and do not stop health loss, while the damage entry point covers melee, sweeps and projectiles alike. Using m_7639_ rather than the direct entity matters, because for an arrow the direct entity is the arrow and m_7639_ is the shooter. The pattern match needs a new LivingEntity import, and that is the only other change.

Edge cases: an untamed or ownerless Godlike has no owner, so m_21830_ is false and all damage passes through as today. Sources with no entity, such as fall, fire or the void, have a null m_7639_, which fails the instanceof and still hurts. Damage from any non-owner player or mob is untouched. Because the early return happens before super, the owner's hit also does not register as a last-hurt-by entry, so HurtByTargetGoal gets nothing to react to.

For example, the owner striking it for 7 currently takes it from 1650 to about 1648.6 health, after its 30 armor. With the override it stays at 1650 and the call returns false. A stranger striking it for 7 still takes it to about 1648.6. A test should pin down both cases and also cover an arrow shot by the owner.

@@ -28,6 +28,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -127,6 +128,15 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Damage traced back to the owner, directly or through a projectile they shot, is ignored
+		// so the owner cannot wound its own cockatrice by a stray swing or shot.
+		if (source.m_7639_() instanceof LivingEntity attacker && this.m_21830_(attacker))
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Only the level and coordinates are passed, not the damage source, unlike the wild forms'
